The downloads details screen always lists every downloaded item of every week, so a learner with many saved weeks has to scroll past all the rows of one week to reach the next. Let people fold a week away and open it again by tapping its header, with an arrow showing the current state and screen readers able to expand or collapse it too. Weeks start expanded, as today, and the choice should survive rotation. A folded week that contains overdue work must still say so on its header, and the options button must keep working.

SuccessContent walks model.weeks and, for each week, emits one header entry followed by one entry per element of week.items. Nothing in that loop can leave the item entries out. The header only reports taps on its options button through onOptionsClick, so the rest of the header row does nothing when it is touched.

The cost grows with the number of downloads. Take week 1 with items a and b, and week 2 with item c. The list then holds five entries, keyed header_1, 1/a, 1/b, header_2 and 2/c. With twenty items in week 1, the header for week 2 sits behind twenty rows that the user may not care about, and scrolling is the only way past them.

I want the header to act as a toggle. With week 1 collapsed, the same example gives header_1, header_2 and 2/c, which is three entries. Tapping the header of week 1 again brings back all five in the same order. With nothing collapsed, the set of week numbers is empty, every week takes the branch that emits its items, and the entries and keys match today's list.

The first design question is where the collapsed state lives. Adding it to the UI model or to the parameters of DownloadsDetailsScreen would push a purely visual choice onto the caller, and existing call sites would need new arguments or would get defaults that do nothing. I keep it inside SuccessContent, because only the list reads it. The public signature therefore stays as it is, and the KDoc that claims the screen keeps no state has to be corrected.

I store the collapsed weeks rather than the expanded ones. An empty set then means everything is open, which is the wanted starting point, and a week that appears later in the model opens by default. Storing expanded weeks would require seeding the set from the model and updating it whenever a new week arrives.

The state has to survive an activity recreation, so plain remember is not enough and rememberSaveable is the right tool. I give it an explicit Saver that writes the week numbers as an IntArray. A set containing 1 and 3 is saved as an array with those two values and restored with toSet, and an empty set becomes an empty array rather than null. This also avoids relying on whichever Set implementation the plus and minus operators return.

There is one limit to this placement. If the state passes through loading or an error while the screen is open, SuccessContent leaves the composition, and the weeks are expanded again when the list returns. I accept that, because a fresh load then starts from the default view. A new Success value that follows directly on another one keeps the choice, which is probably the usual path after an item is deleted.

Hiding rows has a side effect that matters on this screen: overdue work could disappear from view. The due date pill on an item row draws a warning-coloured border when isOverdue is true, and a collapsed week no longer draws that row. The header should therefore show the overdue text itself whenever the week is collapsed and at least one of its items is overdue. While the week is open, the marker would repeat what the rows say, so I leave it out.

To make that marker look the same, I want to reuse the pill instead of styling a second one. DueDatePill currently works out its label and border colour and then draws the outlined box in the same function. Splitting the drawing into a function that takes a label and an overdue flag lets the header and the item row share it. For an item, the flag is still model.isOverdue, so the border colour is chosen by the same condition as before.

The click target is the whole header row. I place clickable after background, so the press indication draws over the fill, and before padding, so the padded edges respond as well. The options button keeps its own onClick inside the row. A nested clickable consumes its own tap in Compose, so pressing the button opens the options without also toggling the week.

Accessibility needs more than an arrow. I add the expand semantics action while the week is collapsed and the collapse action while it is open, each calling the same toggle and returning true. Screen readers can use these actions to offer the operation and to announce the state, so the arrow can have a null contentDescription and no new strings are needed. The title keeps its heading semantics, so moving between headings should still work.

Scroll position deserves a thought. LazyColumn tracks its position by key, and the header keeps its header_ key whether or not the items follow it. A user can only tap a header that is on screen, so removing the rows below it should leave that header where it is. Items above it belong to other weeks and are not affected.

A few cases remain. If a collapsed week is deleted, its number stays in the set, which has no effect unless the same week comes back while the list is still shown, in which case it returns collapsed. If two weeks shared a weekNumber they would toggle together, but the key comment already notes that such weeks would clash. I also rely on weekNumber being an Int on the week model, which is probably so given that the week callbacks take an Int.

A Compose test should render two weeks, tap the first header, and check that its items are gone while both headers and the second week's item remain, then tap again and check that they return. It should check that the overdue text shows on a collapsed week with an overdue item and does not show on a collapsed week without one. It should press the options button and assert that onWeekOptionsClick fires while the rows stay. A StateRestorationTester case can pin the saved state across recreation.

@@ -1,11 +1,12 @@
 /*
- * Renders the screen that lists a course's downloaded items, grouped by week, using only the state
- * and callbacks the caller passes in. DownloadsDetailsScreen chooses loading, success or error
+ * Renders the screen that lists a course's downloaded items, grouped by week, from the state and
+ * callbacks the caller passes in. DownloadsDetailsScreen chooses loading, success or error
  * content from the ResultState. Whenever a non-null sheet model is supplied, it also lays the week
  * options bottom sheet over that content, so the caller opens and closes the sheet by setting or
  * clearing that model. Success content flattens each week into a header row followed by its item
- * rows in a single lazy list. Small helper functions derive the description, due date and sync
- * status text, and each sheet action runs only after dismissThen has hidden the sheet.
+ * rows in a single lazy list. Tapping a header collapses the week to that header alone, and this
+ * choice is the only state kept here. Small helper functions derive the description, due date and
+ * sync status text, and each sheet action runs only after dismissThen has hidden the sheet.
  */
 package org.dalsabex.android.feature_download.compose.details
 
@@ -26,17 +27,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +55,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
@@ -66,8 +77,9 @@
 import org.dalsabex.android.infrastructure_ui.util.TimeUtilities
 
 /**
- * The screen keeps no state of its own. The sheet stays on screen as long as model is non-null, so
- * it goes away only when the caller stops passing a model, for example in response to
+ * The only state the screen keeps is which weeks the user has collapsed; it belongs to the list in
+ * SuccessContent and is not reported to the caller. The sheet stays on screen as long as model is
+ * non-null, so it goes away only when the caller stops passing a model, for example in response to
  * onWeekOptionsDismiss.
  */
 @Composable
@@ -160,36 +172,64 @@
     onWeekOptionsClick: (DownloadsDetailsWeekUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Collapsed rather than expanded weeks are stored, so every week starts open, including one
+    // that shows up in a later model. The choice survives configuration changes.
+    var collapsedWeeks by rememberSaveable(stateSaver = CollapsedWeeksSaver) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     // LazyColumn rejects duplicate keys. Header keys use the "header_" prefix and item keys are
     // "week/itemId", so week 2 gives "header_2" and item abc in it gives "2/abc". These never
     // clash, and the same item id in two weeks stays distinct. Two weeks sharing a weekNumber
     // would produce the same header key.
     LazyColumn(modifier = modifier.fillMaxSize()) {
         model.weeks.forEach { week ->
+            val isCollapsed = week.weekNumber in collapsedWeeks
+
             item(key = "header_${week.weekNumber}") {
                 WeekHeader(
                     model = week,
+                    isCollapsed = isCollapsed,
+                    onToggle = { collapsedWeeks = toggleWeek(collapsedWeeks, week.weekNumber) },
                     onOptionsClick = { onWeekOptionsClick(week) }
                 )
             }
 
-            items(
-                items = week.items,
-                key = { item -> "${week.weekNumber}/${item.itemId}" }
-            ) { item ->
-                ItemRow(
-                    model = item,
-                    onItemClick = { onItemClick(item) },
-                    onDeleteClick = { onItemDeleteClick(item) }
-                )
-            }
-        }
-    }
-}
+            // A collapsed week contributes only its header to the list.
+            if (!isCollapsed) {
+                items(
+                    items = week.items,
+                    key = { item -> "${week.weekNumber}/${item.itemId}" }
+                ) { item ->
+                    ItemRow(
+                        model = item,
+                        onItemClick = { onItemClick(item) },
+                        onDeleteClick = { onItemDeleteClick(item) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Saves the collapsed week numbers as an IntArray, which a Bundle accepts whatever Set
+ * implementation currently holds them.
+ */
+private val CollapsedWeeksSaver = Saver<Set<Int>, IntArray>(
+    save = { weeks -> weeks.toIntArray() },
+    restore = { saved -> saved.toSet() }
+)
+
+/** Returns the set without [weekNumber] if it was collapsed, and with it otherwise. */
+private fun toggleWeek(collapsedWeeks: Set<Int>, weekNumber: Int): Set<Int> =
+    if (weekNumber in collapsedWeeks) collapsedWeeks - weekNumber else collapsedWeeks + weekNumber
 
 @Composable
 private fun WeekHeader(
     model: DownloadsDetailsWeekUiModel,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
     onOptionsClick: () -> Unit
 ) {
     // The Context is read here because StorageLocation.formatSize takes a Context rather than
@@ -204,6 +244,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(CourseraTheme.colors.secondaryBackground, RectangleShape)
+            // Placed after background so the press indication draws over the fill, and before
+            // padding so the padded edges are clickable too.
+            .clickable(onClick = onToggle)
+            // Only the action that applies is exposed, which also tells screen readers whether
+            // the week is currently expanded or collapsed.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
             .padding(
                 horizontal = dimensionResource(R.dimen.space_large),
                 vertical = dimensionResource(R.dimen.space_small)
@@ -240,7 +292,24 @@
                     )
                 )
             }
-        }
+            // Collapsing hides the overdue pills on the item rows, so the header takes over the
+            // warning for as long as the week is collapsed.
+            if (isCollapsed && model.items.any { it.isOverdue }) {
+                CaptionPill(label = stringResource(R.string.overdue), isOverdue = true)
+            }
+        }
+
+        // The arrow is decorative, because the row's expand and collapse semantics already convey
+        // the state.
+        Icon(
+            imageVector = if (isCollapsed) {
+                Icons.Filled.KeyboardArrowDown
+            } else {
+                Icons.Filled.KeyboardArrowUp
+            },
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.icon_24_size))
+        )
 
         // The content description includes the week title, so each week's options button is
         // announced distinctly.
@@ -339,9 +408,18 @@
 private fun DueDatePill(model: DownloadsDetailsItemUiModel) {
     // With no label, the function returns before emitting anything, so the row has no pill.
     val label = dueDateLabel(model) ?: return
-    // An overdue item gets a warning-coloured border, while any other item gets the neutral
-    // divider colour.
-    val borderColor = if (model.isOverdue) {
+    CaptionPill(label = label, isOverdue = model.isOverdue)
+}
+
+/**
+ * Draws a caption in an outlined pill. Item rows use it for the due date, and the header of a
+ * collapsed week uses it to flag overdue items.
+ */
+@Composable
+private fun CaptionPill(label: String, isOverdue: Boolean) {
+    // Overdue work gets a warning-coloured border, while anything else gets the neutral divider
+    // colour.
+    val borderColor = if (isOverdue) {
         CourseraTheme.colors.warningState
     } else {
         CourseraTheme.colors.dividerColor
